A URL lookup can only be asked for a list by its index, and only a fixed set of name/server pairs has one. Any other index silently yields the orc list, so a caller who wants a different combination of a name array and a server array has to extend the built-in table first.

Let a caller create a lookup for a pair of array ids of its own choosing, usable wherever an indexed lookup is. Lookups created by index must keep returning what they return today, including for 14, higher numbers and negative numbers.

A UrlLookup today holds a caseIndex and a urlProvider, and invoke decides everything from the index. Indexes 0 to 13 each pick a fixed pair, and every other value lands on the orc pair. The class therefore has two jobs in one: it defers a call to the provider, and it owns the table of permitted pairs. Someone who only wants the deferral, for a name array and a server array that are not paired in the table, has no way to get it. Trying an unused number such as 15 does not fail either; it returns the orc options, which look like a perfectly valid list.

The obvious alternative is another numbered case for each new pair. That works, but the number means nothing at the place where it is passed, and each combination needs a change here as well as at the caller. UrlProviderImpl already passes 0 to 14, one lookup per lazy list, so the next number would also have to be taken away from the values that currently mean orc. I prefer a second constructor that takes the provider, a name array id and a server array id. The caller then states the pair directly and the table stays as it is.

The lookup has to remember which way it was made. Using a special caseIndex as the only signal is tempting, but it collides with present behaviour: the comment in invoke says that any negative number gives the orc pair, and the same holds for numbers above 14. Whatever value I reserved, an indexed lookup made with it would change meaning. So a separate explicitPair flag carries the decision. caseIndex is public and final, so it still needs a value in the new kind of lookup; it gets -1 from NO_CASE, purely as a marker that selects nothing.

In invoke the flag is tested before the switch. The order matters, because with a caseIndex of -1 the switch would send an explicit pair to orc. When the flag is set, invoke hands the two stored ids to buildUrlOptions and returns the result. It stores nothing, so an explicit lookup rebuilds its list on every call just as an indexed one does, and wrapping it in a kotlin Lazy keeps the first result in the same way.

Some values make the difference concrete. new UrlLookup(p, 14) gives the orc options now and still does, since explicitPair is false and the switch runs as before. new UrlLookup(p, -1) also stays on orc, even though its caseIndex equals the marker. new UrlLookup(p, 501, 502) does not compile at present, as there is no such constructor; with the new one, invoke calls p.buildUrlOptions(501, 502) and never reaches the switch. The existing two-argument constructor keeps its signature, so the lazies in UrlProviderImpl need no change.

There are two things to be careful about. Both new arguments are ints, so swapping them compiles; the constructor comment therefore states the order, names first and servers second, matching buildUrlOptions. The ids are also not checked here. They are probably Android array resource ids, which would make int the right type, and an id that does not exist would only surface when the provider reads it inside invoke. I keep it that way, because creating a lookup reads no resources and that is the point of the class. The comments that describe an instance as always chosen by caseIndex need to mention the second way too.

A test should use a provider that records its arguments and check that an explicit lookup passes on exactly its two ids, in order, and does so again on a second invoke. It should also pin the indexed side at the edges: 14, 15 and -1 must all still request the orc pair. The -1 case deserves its own assertion, since it is the one that would break if somebody later replaced the flag with a comparison against NO_CASE.

@@ -1,6 +1,7 @@
 /*
- * Supplies the lazy initialisers for UrlProviderImpl: each instance keeps a caseIndex and, when
- * invoked, asks the provider to pair one name array with one server array. invoke itself rebuilds
+ * Supplies the lazy initialisers for UrlProviderImpl: each instance keeps a caseIndex, or the ids
+ * of an explicit pair, and when invoked asks the provider to pair one name array with one server
+ * array. Nothing is kept between calls: invoke itself rebuilds
  * the list on every call. The kotlin Lazy that wraps each instance in UrlProviderImpl keeps the
  * first result, so resources are read when a list is first needed and not again for that Lazy.
  */
@@ -8,10 +9,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds the URL options of one name/server array pair, chosen by caseIndex. */
+/** Builds the URL options of one name/server array pair, chosen by caseIndex or given by its ids. */
 public final class UrlLookup implements Function0 {
+   /** The caseIndex of a lookup with an explicit pair. It is a marker only and selects nothing. */
+   private static final int NO_CASE = -1;
+
    public final int caseIndex;
    public final UrlProviderImpl urlProvider;
+   // Kept apart from caseIndex, because a negative caseIndex is valid and means the orc pair.
+   private final boolean explicitPair;
+   private final int nameArrayId;
+   private final int serverArrayId;
 
    /**
     * urlProvider must be non-null by the time invoke runs, because every branch calls it.
@@ -19,10 +27,30 @@
    public UrlLookup(UrlProviderImpl urlProvider, int caseIndex) {
       this.caseIndex = caseIndex;
       this.urlProvider = urlProvider;
+      this.explicitPair = false;
+      this.nameArrayId = 0;
+      this.serverArrayId = 0;
+   }
+
+   /**
+    * Looks up a pair that has no caseIndex. The name array comes first and the server array second,
+    * as in buildUrlOptions. The ids are not checked here; they are first used when invoke runs.
+    */
+   public UrlLookup(UrlProviderImpl urlProvider, int nameArrayId, int serverArrayId) {
+      this.caseIndex = NO_CASE;
+      this.urlProvider = urlProvider;
+      this.explicitPair = true;
+      this.nameArrayId = nameArrayId;
+      this.serverArrayId = serverArrayId;
    }
 
    @Override
    public final Object invoke() {
+      // An explicit pair must be handled before the switch, which would send NO_CASE to orc.
+      if(this.explicitPair) {
+         return this.urlProvider.buildUrlOptions(this.nameArrayId, this.serverArrayId);
+      }
+
       // Indexes 0 to 13 each pick a fixed pair. Any other value falls to the orc pair, including
       // the 14 used for orcUrls and any negative number.
       switch(this.caseIndex) {
